The ad container's layout tests cover only part of how it sizes and places itself. Measuring is checked with unbounded specs and a single width cap, never with an exact size, a height bound or a cap larger than the ad. Placing is checked only for a small visible child inside a larger box at the origin. A container offset from its parent, a child larger than its box, and a GONE child during layout are all untested. These cases should be pinned down so a change in how the container resolves specs or centres its child cannot pass unnoticed.

Two layout tests build an AdView by hand and drive it with measure and layout calls. The first test measures with a size set through setAdSize and nothing else in the container. It checks the unbounded result against the ad's dp size scaled by density. It then applies an AT_MOST width bound of 100 and checks only the width. Finally it sets the ad size to null with a GONE child and expects zero. The second test adds a visible 100 by 20 child and measures unbounded. It lays out in a 300 by 60 box at the origin and checks that the child lands at 100, 20, 200, 40.

This is the container's whole job, but several cases it clearly has to handle are never exercised. Only UNSPECIFIED and one AT_MOST width spec are used, so an EXACTLY spec is never tried. The AT_MOST call leaves the height unchecked, and no test shows that a bound larger than the ad leaves the ad size alone. On the layout side every box starts at 0, 0. The child is always smaller than the box. A GONE child is only measured and never laid out. A container that treated a bound as a fixed size would pass today, as would one that clamped a child to non-negative offsets or placed a hidden child anyway.

I want to keep the existing assertions as they are and add to them, not loosen anything. The first test is already about measuring to the ad size without a visible child, so the extra spec modes belong there. The second test is about centring, so the offset box belongs there too. The exact-spec-with-child case, the oversized child and the GONE child during layout each get a test of their own. They set up different containers, and a failure should name the case that broke.

Building specs inline with MeasureSpec.makeMeasureSpec gets noisy once there are half a dozen of them. The file already has an UNSPECIFIED constant for the same reason. A constant does not work for sized specs, so I add two small static helpers, atMost and exactly, next to it. The one existing AT_MOST call switches to the helper. Its arguments stay the same, so the check it makes is unchanged.

In the first test, the AT_MOST 100 width bound now also asserts that the height stays at Math.round(50 * density), because the height spec is still UNSPECIFIED. A bound of 10000 on both sides is far above 320 by 50 dp at any real density, so it should leave both dimensions at the ad's own size. EXACTLY 40 by 500 should give exactly 40 by 500. That is smaller than the ad's width and larger than its height, so it shows that an exact spec wins in both directions. At density 1.5, for example, the unbounded and generously bounded measures give 480 by 75. The exact one gives 40 by 500.

For layout at an offset, the child's coordinates are relative to the container. So laying out at 50, 30, 350, 90, still a 300 by 60 box, should leave the child at left 100 and top 20, the same as before. The position changes from the earlier layout, so the view system calls onLayout again and the check is not vacuous. If the container centred using absolute coordinates instead of the box's size, the child would move, and this case catches that.

The exact-spec test with a visible child measures with EXACTLY 300 and EXACTLY 60. The container itself should then measure 300 by 60. The existing test shows that the child's 100 by 20 layout params decide the unbounded measure, which probably means the container measures the child against its layout params. So the child should still measure 100 by 20 here. Laying out at the measured size should then centre it at 100, 20, just as in the hand-sized box.

The oversized child is the edge case most likely to be quietly clamped. With a 100 by 20 child in a 60 by 10 box, centring gives (60 - 100) / 2 = -20 for left and (10 - 20) / 2 = -5 for top. Integer division of a negative even number is exact here. Right and bottom follow as 80 and 15, so the child overhangs evenly on both sides. Today nothing checks this. After the change, any clamping to zero or pinning to the start shows up as a failure.

The GONE child case reuses the constructor's default ad size. The comment in the second test says that is 320 by 50 dp. With a GONE child the unbounded measure should therefore come out at the scaled ad size, not the child's 100 by 20. That is the same rule the first test checks, but reached through the constructor instead of setAdSize. Laying out in 300 by 60 should leave the child at 0, 0, 0, 0, because only a visible child is probably placed. A container that laid out every child regardless of visibility would give it 100, 20, 200, 40 instead.

Nothing outside this file depends on these tests, and no production code changes. The click test is left alone, because it deals with a different concern. The file's opening comment says "the two layout tests", and that stops being true once there are five. I reword it to "the layout tests" so it still describes the file correctly. The class comment already speaks of the container's measure and layout in general, so it stays accurate.

I considered folding the new layout cases into the existing second test as extra blocks. Each new case needs a fresh container, though. A GONE child or a different child size in the same container would change what the earlier assertions in that test see. Separate tests keep each setup obvious and keep the original checks exactly as they read now.

@@ -2,7 +2,7 @@
  * Checks, under Robolectric, that a tap on the entry screen's banner logs an analytics click hit
  * carrying the advertising id, and how the ad view measures and lays itself out. The click test
  * runs background tasks inline and drains the main looper before tapping, so the screen has
- * finished setting up its banner. The two layout tests build the view directly and drive measure
+ * finished setting up its banner. The layout tests build the view directly and drive measure
  * and layout by hand, with no activity involved.
  */
 package es.welrozo.stopsmsscam;
@@ -35,6 +35,16 @@
      * A spec of size 0 with mode UNSPECIFIED, which leaves the view free to choose its own size.
      */
     private static final int UNSPECIFIED = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+    /** A spec that caps the view at {@code size} px but lets it choose anything smaller. */
+    private static int atMost(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+    }
+
+    /** A spec that fixes the view at {@code size} px whatever it would choose. */
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
 
     @Test
     public void bannerTapReportsTheClickWithTheAdvertisingId() throws Exception {
@@ -70,9 +80,21 @@
         assertEquals(Math.round(320 * density), container.getMeasuredWidth());
         assertEquals(Math.round(50 * density), container.getMeasuredHeight());
 
-        // An AT_MOST bound of 100 px, below the ad's width, caps the measured width at 100.
-        container.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST), UNSPECIFIED);
+        // An AT_MOST bound of 100 px, below the ad's width, caps the measured width at 100, while
+        // the unbounded height keeps the ad's own.
+        container.measure(atMost(100), UNSPECIFIED);
         assertEquals(100, container.getMeasuredWidth());
+        assertEquals(Math.round(50 * density), container.getMeasuredHeight());
+
+        // A bound well above the ad's size caps nothing, so both dimensions keep the ad's own.
+        container.measure(atMost(10000), atMost(10000));
+        assertEquals(Math.round(320 * density), container.getMeasuredWidth());
+        assertEquals(Math.round(50 * density), container.getMeasuredHeight());
+
+        // An EXACTLY spec wins over the ad size in either direction, smaller or larger.
+        container.measure(exactly(40), exactly(500));
+        assertEquals(40, container.getMeasuredWidth());
+        assertEquals(500, container.getMeasuredHeight());
 
         View child = new View(context);
         child.setVisibility(View.GONE);
@@ -83,6 +105,28 @@
         container.measure(UNSPECIFIED, UNSPECIFIED);
         assertEquals(0, container.getMeasuredWidth());
         assertEquals(0, container.getMeasuredHeight());
+    }
+
+    @Test
+    public void containerLeavesAGoneChildUnplaced() {
+        Context context = RuntimeEnvironment.getApplication();
+        float density = context.getResources().getDisplayMetrics().density;
+        AdView container = new AdView(context, null);
+        View child = new View(context);
+        child.setVisibility(View.GONE);
+        container.addView(child, new ViewGroup.LayoutParams(100, 20));
+
+        // The GONE child does not count, so the constructor's 320 by 50 dp ad size decides.
+        container.measure(UNSPECIFIED, UNSPECIFIED);
+        assertEquals(Math.round(320 * density), container.getMeasuredWidth());
+        assertEquals(Math.round(50 * density), container.getMeasuredHeight());
+
+        // Only a visible child is centred; a GONE one keeps the empty box it was created with.
+        container.layout(0, 0, 300, 60);
+        assertEquals(0, child.getLeft());
+        assertEquals(0, child.getTop());
+        assertEquals(0, child.getRight());
+        assertEquals(0, child.getBottom());
     }
 
     @Test
@@ -105,5 +149,48 @@
         assertEquals(20, child.getTop());
         assertEquals(200, child.getRight());
         assertEquals(40, child.getBottom());
+
+        // The same centring holds when the container sits away from its parent's origin: the
+        // child's position is relative to the container, so only the box's size counts.
+        container.layout(50, 30, 350, 90);
+        assertEquals(100, child.getLeft());
+        assertEquals(20, child.getTop());
+    }
+
+    @Test
+    public void containerFillsAnExactSpecButKeepsItsChildsSize() {
+        Context context = RuntimeEnvironment.getApplication();
+        AdView container = new AdView(context, null);
+        View child = new View(context);
+        container.addView(child, new ViewGroup.LayoutParams(100, 20));
+
+        // EXACTLY specs fix the container at 300 by 60, but the child is still measured to its own
+        // 100 by 20 and centred in what is left.
+        container.measure(exactly(300), exactly(60));
+        assertEquals(300, container.getMeasuredWidth());
+        assertEquals(60, container.getMeasuredHeight());
+        assertEquals(100, child.getMeasuredWidth());
+        assertEquals(20, child.getMeasuredHeight());
+
+        container.layout(0, 0, container.getMeasuredWidth(), container.getMeasuredHeight());
+        assertEquals(100, child.getLeft());
+        assertEquals(20, child.getTop());
+    }
+
+    @Test
+    public void containerCentersAChildLargerThanItsBoxAtNegativeOffsets() {
+        Context context = RuntimeEnvironment.getApplication();
+        AdView container = new AdView(context, null);
+        View child = new View(context);
+        container.addView(child, new ViewGroup.LayoutParams(100, 20));
+        container.measure(UNSPECIFIED, UNSPECIFIED);
+
+        // In a 60 by 10 box the child overhangs evenly on both sides: left is (60 - 100) / 2 = -20
+        // and top is (10 - 20) / 2 = -5.
+        container.layout(0, 0, 60, 10);
+        assertEquals(-20, child.getLeft());
+        assertEquals(-5, child.getTop());
+        assertEquals(80, child.getRight());
+        assertEquals(15, child.getBottom());
     }
 }
